The new-architecture React Native host hardcodes its setup: developer support is always off, the JS entry module is always "index", and only autolinked packages are registered. A debug build cannot turn on developer support, another app variant cannot point at a different entry module, and a package that cannot be autolinked cannot be added without subclassing the host. The host should accept these settings from the application that creates it. Creating it with just the application must keep today's behaviour exactly. An empty entry module name should be rejected when the host is created, not fail later.

Today the host has one constructor that takes the `Application` and passes it to `ReactNativeHost`. All three of its basic settings are constants in the overrides. `getUseDeveloperSupport` returns `false`. `getJSMainModuleName` returns `"index"`. `getPackages` returns `new PackageList(this).getPackages()` directly, so the package set is exactly what autolinking produced. The application creates the host with `new MainApplicationReactNativeHost(this)` and has no way to influence any of this.

That is a real gap for this class in particular. It sits at the point where an app decides how React Native boots. Developer support, the entry module and the package list are the three settings it fixes alongside the rest of the setup: the TurboModule delegate builder and the Fabric JSI package. The override-per-setting shape of `ReactNativeHost` suggests subclassing as the way to change them. Subclassing a host that is already the app's own subclass, just to flip a boolean or append one package, is awkward. It would also duplicate the JSI module wiring if someone copied the class instead.

I will make the settings constructor parameters. The existing one-argument constructor delegates to a new four-argument one with `false`, `"index"` and an empty package list. That keeps the caller in the application compiling and behaving identically. The new constructor takes `useDeveloperSupport`, `jsMainModuleName` and `extraPackages` and stores them in final fields. The three overrides then read those fields instead of literals.

I considered a setter-based approach, but `ReactNativeHost` creates its `ReactInstanceManager` lazily and reads these overrides at that point. Setters called after the manager exists would silently have no effect. Constructor parameters and final fields rule that out.

A builder would be more flexible, but it is heavier than three settings warrant. It would also be a second configuration style next to the `Builder` this class already returns for the TurboModule delegate, which means something quite different.

For packages, the wanted behaviour is to append, not replace. The autolinked list stays first and in its current order, and the extra packages follow in the order given. `getPackages` therefore copies the autolinked list into a new `ArrayList` and calls `addAll(extraPackages)`. Copying rather than adding to the list `PackageList` returns avoids depending on whether that list is mutable or shared. The existing comment about building the list from this host rather than the Application stays true. I extend it to say where the extra packages go.

In the constructor I take a defensive, unmodifiable copy of `extraPackages`. Otherwise a caller that keeps mutating its own list would change what the host registers depending on when the instance manager happens to be created. A `null` list is treated as empty. That is the natural meaning and avoids a `NullPointerException` inside `addAll` much later.

The entry module name is different. A `null` or empty name cannot mean anything sensible, and if accepted it would only surface when the bundle fails to load. So the constructor throws `IllegalArgumentException` with a message naming the parameter. Only the four-argument constructor can trigger this; the one-argument path always passes `"index"`.

Example: with `new MainApplicationReactNativeHost(app)`, today `getUseDeveloperSupport()` is `false`, `getJSMainModuleName()` is `"index"`, and `getPackages()` is the autolinked list. After the change the same call yields `false`, `"index"`, and a list with the same elements in the same order. The only difference is that it is a fresh `ArrayList` rather than the object `PackageList` returned.

Second example: with `new MainApplicationReactNativeHost(app, true, "index", Collections.singletonList(p))` the host reports developer support on, and `getPackages()` returns the autolinked packages followed by `p` as the last element. With `jsMainModuleName` set to an empty string, construction fails immediately with `IllegalArgumentException`.

Nothing else in the class needs to change. The TurboModule delegate builder receives whatever package list `ReactNativeHost` passes it, which now includes the extra packages. The Fabric spec gets its view managers from `getReactInstanceManager()`, which is built from the same `getPackages()`. So view managers from an appended package are probably picked up by the `ViewManagerRegistry` without further work; that still has to be checked in a running app. The header comment states that developer support is off and `"index"` is the entry module, which no longer holds unconditionally. I rewrite it to describe these as defaults and mention the second constructor. `java.util.Collections` has to be imported; `ArrayList` and `List` already are.

Tests should pin down four things. First, the one-argument constructor reports `false` and `"index"`, and its package list has the same elements in the same order as the autolinked list. Second, extra packages appear after all autolinked ones, in the given order. Third, mutating the list after passing it to the constructor does not change `getPackages()`. Fourth, `null` packages behave like an empty list, while a `null` or empty module name throws.

@@ -1,6 +1,8 @@
 /*
- * React Native host for the new architecture, with developer support off, autolinked packages, and
- * "index" as the JS entry module. It supplies a builder for the app's TurboModule delegate and a
+ * React Native host for the new architecture. By default developer support is off, only autolinked
+ * packages are used and "index" is the JS entry module; a second constructor lets the application
+ * turn on developer support, choose another entry module and append packages that cannot be
+ * autolinked. It supplies a builder for the app's TurboModule delegate and a
  * JSI package that contributes one Fabric UIManager spec. When that spec's provider is requested,
  * it builds a ComponentFactory and fills it with the core components and then the app's own
  * components. It then gathers view managers from this host's instance manager for the given
@@ -32,28 +34,61 @@
 import com.facebook.react.uimanager.ViewManagerRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+    private final boolean useDeveloperSupport;
+    private final String jsMainModuleName;
+    private final List<ReactPackage> extraPackages;
+
     public MainApplicationReactNativeHost(Application application) {
+        this(application, false, "index", Collections.<ReactPackage>emptyList());
+    }
+
+    /**
+     * Creates a host with explicit settings instead of the defaults.
+     *
+     * @param application the owning application
+     * @param useDeveloperSupport whether developer support is enabled
+     * @param jsMainModuleName the JS entry module; must not be null or empty
+     * @param extraPackages packages that are not autolinked, appended after the autolinked ones;
+     *     null is treated as an empty list
+     */
+    public MainApplicationReactNativeHost(
+            Application application,
+            boolean useDeveloperSupport,
+            String jsMainModuleName,
+            List<ReactPackage> extraPackages) {
         super(application);
+        if (jsMainModuleName == null || jsMainModuleName.isEmpty()) {
+            throw new IllegalArgumentException("jsMainModuleName must not be null or empty");
+        }
+        this.useDeveloperSupport = useDeveloperSupport;
+        this.jsMainModuleName = jsMainModuleName;
+        this.extraPackages =
+                extraPackages == null
+                        ? Collections.<ReactPackage>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<>(extraPackages));
     }
 
     @Override
     public boolean getUseDeveloperSupport() {
-        return false;
+        return useDeveloperSupport;
     }
 
     @Override
     protected List<ReactPackage> getPackages() {
-        // The package list is built from this host, whereas E2EActivity builds its list from the
-        // Application.
-        return new PackageList(this).getPackages();
+        // The autolinked list is built from this host, whereas E2EActivity builds its list from the
+        // Application. Packages passed to the constructor are appended after it, in their order.
+        final List<ReactPackage> packages = new ArrayList<>(new PackageList(this).getPackages());
+        packages.addAll(extraPackages);
+        return packages;
     }
 
     @Override
     protected String getJSMainModuleName() {
-        return "index";
+        return jsMainModuleName;
     }
 
     @Override
